When changing the nick name from the settings screen fails, the logs say almost nothing. A rejection from the server only shows a toast and leaves no log line at all. A parsing or handling error is logged at debug level with just the exception: no HTTP status, no response state and no body. That makes a "network error" toast impossible to trace back to a cause. The request lifecycle for this dialog should leave a useful trail: the attempt, the outcome and, on failure, the context needed to diagnose it. The user-facing behaviour must stay the same.

Today the OK listener reads the text field, trims it, and returns early with a toast if the result is empty. Otherwise it posts `user_nick_name` to `Urls.API_USER_NICK_NAME` and handles the reply inside `setOnResponse`. There it decrypts the body with `ApiEncryptUtils.getJsonData`, turns it into a `Mapper`, and checks `status`. If `status` is false, it toasts the server's `msg` and returns. If it is true, it saves the user, refreshes the activity and dismisses the dialog. Any exception in that path goes to one catch. That catch calls `LogUtils.dTag` with the activity's tag and the exception, then shows the generic network-error toast.

There are two real gaps. The rejected branch writes nothing to the log, so a server that keeps refusing a name is invisible unless someone watches the screen. The catch logs at debug level and drops everything that would explain the failure. It does not record the HTTP status, the `HttpResult` state, or the decrypted text that failed to parse. An HTML error page, an empty body and a JSON shape mismatch all end up as the same bare stack trace. The request itself is also never logged, so there is no way to tell whether a tap actually sent anything.

I want one trail per tap. To get it, I read the tag once into a local `tag` from `SettingActivity.access$1100(activity)`, which the catch already uses. All new log calls and the existing catch then share it, and the lambda captures an effectively final local instead of calling the accessor again. The empty-name branch gets a debug line saying that no request was sent. Just before `OkHttps.async`, a debug line records the attempt. It logs the trimmed length rather than the name, because the length is enough to spot empty or oversized input. Inside the response handler I read `result.getStatus()` up front. I also keep the decrypted text in a local `json`, declared before the `try` so the catch can reach it. Rejections are logged with `wTag`, including the status and `msg`. Success gets a short debug line. The catch moves to `eTag` and adds the status, `result.getState()` and the body.

I could instead register a separate exception callback on the request to catch transport failures. That would change how OkHttps routes errors for this call, and a globally configured handler probably relies on the current routing, so it is a behaviour change rather than a diagnostic one. I keep the work inside the callback that already exists.

There are some edge cases. If `getJsonData` itself throws, `json` is still null and the log shows `body=null`. That is useful on its own, because it points at decryption or transport rather than parsing. If the failure happens after a successful parse, for example in `saveUserInfo` or `initData`, the body is logged in full, which is exactly what is needed to reproduce it. `getStatus()` is a plain int read, so it cannot throw before the `try`. The toasts, the early returns, the dismissal and the request parameters stay as they are. The dialog binder constructs the listener with the same two arguments, so nothing changes for it.

Take an input of "  Tom  ". Today it sends "Tom". If the server answers with status false and msg "name taken", the user sees the toast and the log stays empty. With the change, the log first shows the attempt with length 3. It then shows a warning with the HTTP status, for instance 200, and the msg "name taken", while the toast is unchanged. Now suppose the decrypted reply is "<html>". Today the log has one debug-level exception entry. With the change, there is an error-level entry that carries the HTTP status, the state and the body "<html>" alongside the exception.

A test should pin down a few things. The rejected path should log at warn level and still toast `msg` without dismissing the dialog. The catch should include the body when parsing fails and `body=null` when decryption fails. An empty name should log once and never reach `OkHttps`.

@@ -31,27 +31,37 @@
     @Override
     public void onClick(View view) {
         SettingActivity activity = binder.parent.activity;
+        String tag = SettingActivity.access$1100(activity);
         String nickName = String.valueOf(SettingActivityNickNameDialogBinder.access$700(binder).getText()).trim();
         if (StringUtils.isEmpty(nickName)) {
+            LogUtils.dTag(tag, "nick name empty, request not sent");
             AppToastUtils.showShort(activity.getString(R.string.setting_need_nick_name));
             return;
         }
+        LogUtils.dTag(tag, "updating nick name, length=" + nickName.length());
         OkHttps.async(Urls.API_USER_NICK_NAME)
                 .addBodyPara("user_nick_name", nickName)
                 .tag("LOADING")
                 .bind(SettingActivity.access$1200(activity))
                 .setOnResponse((HttpResult result) -> {
+                    int httpStatus = result.getStatus();
+                    String json = null;
                     try {
-                        Mapper mapper = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result));
+                        json = ApiEncryptUtils.getJsonData(result);
+                        Mapper mapper = JsonKit.toMapper(json);
                         if (!mapper.getBool("status")) {
+                            LogUtils.wTag(tag, "nick name update rejected, http status=" + httpStatus
+                                    + ", msg=" + mapper.getString("msg"));
                             AppToastUtils.showShort(mapper.getString("msg"));
                             return;
                         }
+                        LogUtils.dTag(tag, "nick name update accepted, http status=" + httpStatus);
                         UserUtils.saveUserInfo(mapper.getString("user"));
                         activity.initData();
                         dialog.dismiss();
                     } catch (Exception e) {
-                        LogUtils.dTag(SettingActivity.access$1100(activity), e);
+                        LogUtils.eTag(tag, "nick name update failed, http status=" + httpStatus
+                                + ", state=" + result.getState() + ", body=" + json, e);
                         AppToastUtils.showShort("网络错误，请稍后再试");
                     }
                 })
